The font weight of a subheader can only be chosen in layout XML. A view built in code always starts regular, and a screen that wants to emphasise a subheader after inflation has no direct way to do it. Let callers switch an existing subheader between the regular and medium weights, with the font updating at once and the view's size and text left alone.

The weight is really a construction-time choice today. The class comment says the attribute constructors read the weight and then decorate the view, while the single-argument constructor skips parsing and keeps the regular font. The one public method that understands weight names, processFontFromXML, only assigns selectedFont. The typeface reaches the view when decorTextView passes that field to FontChangerHelper.setCustomFont. So calling processFontFromXML("medium") on a live view records "Figtree-SemiBold.ttf" and makes no call that would apply it.

A caller could follow that with decorTextView, but decorating is a broader step: by the class comment it also covers the dp size and the placeholder for empty text. Someone who has given the view its own size in code would lose it just to get a heavier font. I also don't want processFontFromXML itself to start applying the font. It is the parsing half of construction, decoration follows it there, and the font would be set twice for each inflated view that names a weight. A separate setFontWeight that picks the font and then makes only the setCustomFont call is the narrower answer, and it leaves both existing methods behaving as they do for anyone who calls them.

The accepted names are bare literals in the switch, which is fine for XML but awkward for Java callers, because a typo silently lands in the default branch. I'm giving the two names public constants and using them as the case labels. They are compile-time strings with the same values, "regular" and "medium", so existing attribute values match as before. A constructor taking a weight would be another route, but next to the AttributeSet one it would make a call passing a literal null ambiguous, and it would not help views that already exist. The bindings do hold such views, for instance viewMoreText and urlWebTextView.

With the new method, setFontWeight("medium") stores "Figtree-SemiBold.ttf" and hands it to the helper straight away; a later setFontWeight("regular") goes back to "Figtree-Regular.ttf" the same way. An unknown name such as "bold" reaches the default branch and gives the regular font, matching the XML side. Null needs a decision, since switching on a null string throws. I treat it as regular, which matches a view with no weight specified. I apply the font on every call, even if the name has not changed, because selectedFont may already have been altered through processFontFromXML without the view being updated, so comparing against it could skip a needed refresh.

A test should build a view with the single-argument constructor, give it its own text and size, switch to medium and check that the typeface changes while both of those survive. It should also cover returning to regular, an unknown name and null. The helper probably only touches the typeface, which is worth confirming in that same test. The class comment needs to say that regular is just the starting point for a view made in code.

@@ -2,7 +2,8 @@
  * A subheading text view that picks a font from an optional weight attribute, sets a dp size from
  * an integer resource and shows placeholder text when empty. The attribute constructors go through
  * the three-argument one, which reads the weight and then decorates the view. The single-argument
- * constructor skips parsing and keeps the regular font.
+ * constructor skips parsing and starts with the regular font. The weight of an existing view can be
+ * changed with setFontWeight, which leaves the size and the text alone.
  */
 package com.bellavex.user.uiCustom.template.textView;
 
@@ -17,6 +18,10 @@
 import com.bellavex.user.commons.helper.FontChangerHelper;
 
 public class TextViewSubHeader extends AppCompatTextView {
+    // The weight names understood by the XML attribute and by setFontWeight.
+    public static final String FONT_WEIGHT_REGULAR = "regular";
+    public static final String FONT_WEIGHT_MEDIUM = "medium";
+
     public TextViewSubHeader(Context context) {
         super(context);
         decorTextView(context);
@@ -54,15 +59,27 @@
 
     public void processFontFromXML(String fontWeight) {
         switch (fontWeight) {
-            case "regular":
+            case FONT_WEIGHT_REGULAR:
                 selectedFont = "Figtree-Regular.ttf";
                 break;
-            case "medium":
+            case FONT_WEIGHT_MEDIUM:
                 selectedFont = "Figtree-SemiBold.ttf";
                 break;
             default:
                 selectedFont = "Figtree-Regular.ttf";
         }
+    }
+
+    /**
+     * Changes the font weight of this view and applies the font right away. Only the font is
+     * touched, so a size or text set by the caller is kept.
+     *
+     * @param fontWeight FONT_WEIGHT_REGULAR or FONT_WEIGHT_MEDIUM. Null and unknown names give
+     *                   the regular font, as a missing or unknown XML attribute does.
+     */
+    public void setFontWeight(String fontWeight) {
+        processFontFromXML(fontWeight != null ? fontWeight : FONT_WEIGHT_REGULAR);
+        FontChangerHelper.setCustomFont(getContext(), this, selectedFont);
     }
 
     public void decorTextView(Context context) {
